A property-set event can only say which object and which feature changed. When the feature holds another model object, as a reference does, the event cannot say which object was set, which one it replaced, or at which position. Rules have to look that up themselves, and the replaced object can no longer be found.

Code that raises such an event should be able to supply these details, and the event should report them, in its debug text too. Deleted-object queries for both values should work even after the objects leave the model. Events raised without these details must behave exactly as today.

The event answers the whole set of questions about a change, but for most of them the answer is fixed. getAddedValue, getAddedDefRef and getRemovedValue return null, getPosition returns 0, and getAddedInfo and getRemovedInfo return null with the remark that this is not supported. The header comment gives the cause: the event carries only a source and a feature name. So this is not a faulty calculation. The data never gets in.

For a plain text or number feature that is tolerable, because the new value can be read from the source. For a feature whose value is a model object it is a real loss. The new target can still be found by reading the feature again, but the previous target is gone once the feature points elsewhere, and nothing in the event remembers it. A rule that wants to re-check the object that lost its reference has nothing to start from.

The information has to come from whoever raises the event, since only that code sees both sides of the change. I do not want the event to work out the current value by itself. It would need generic access to a feature by name, which nothing here does, and it still could not recover the old value. So I give create a further form that takes the added value, the removed value and the position after the source and feature name.

The existing forms stay as they are. RuleEvents calls PropertySetEvent.create(source, feature), and that call has to compile and yield the same event as now. The new form has five parameters, so it cannot be confused with the two-parameter one or with the one that takes a DefRef. I also document the short form as the one for changes where only the source and feature are known, so the choice between them is clear.

The awkward part is the subclass. PropertySetEventWithDefRef extends this class and is built with the object, the feature name and the DefRef, so passing values through constructors would mean changing that class as well. Instead the new create obtains its event from the short form, which picks the right class for the source, and then attaches the values. Both kinds of event gain the feature and the subclass constructor is untouched.

The price is one field that is not final, next to mdfObject and featureName, which are. I keep that small by grouping the values in one immutable nested class, ValueChange, and holding a single reference to it. Only the new create assigns that reference, before the event is returned. If events are passed between threads without proper hand-over this is weaker than a final field; ordinary queues and locks cover it, so I accept it and say in the comment where it is set.

An event without values points to a shared empty instance, ValueChange.NONE, with null, null and 0. The getters then need no check for a missing group: they read the same fields in both cases, and for NONE those fields give exactly the constants returned today. It also lets the debug text tell an event that was given no details from one that was given them but happens to have null on both sides.

Removal needs a decision. A displaced object may well have been deleted in the same step, and handing a deleted model object to a rule invites trouble. I therefore let getAddedValue and getRemovedValue return null once the object in question is removed, which is probably also how the source is treated. The check runs on each call, because an object can be removed between raising the event and evaluating the rule.

The deleted-object side must not have that gap, since answering for removed objects is its purpose. getAddedInfo and getRemovedInfo therefore work from the stored object whether or not it is removed, and return null only when there is no value. I build them with DeletedObjectsInfoMock.create, the same helper that the comment on getParentInfo names for the source's parent, short name and path. That helper is presumably an IDeletedObjectsInfo itself; this still has to be checked when compiling.

getAddedDefRef gets its answer when the values are attached. The comment in the short create says the source's DefRef is resolved once, at creation, and may be null, and I follow the same rule for the added value: if it is an MIHasDefinition, DefRef.tryCreate runs once in the ValueChange constructor. Resolving it early means the definition can still be reported after the value has left the model. A value without a definition gives null, as now.

Take a source s, the feature "value", a new target b, an old target a and position 2. Under the present lines there is no way to pass a, b or 2, so the event reports null for both values, null for both infos and 0 for the position. Under the new lines getAddedValue gives b, getRemovedValue gives a and getPosition gives 2. If a is then deleted, getRemovedValue turns to null while getRemovedInfo still returns an info for a. An event made with just s and "value" keeps giving null and 0 throughout.

The debug text ends today with the feature name. For an event with values I append the added value, its definition if there is one, the removed value and the position. A value that has been removed is shown as "(removed from model)", because I do not want to run the object formatter on something that is gone, yet leaving the line out would suggest there was no value. For the example after deleting a, the text contains " removedValue = (removed from model)" and " position = 2". For an event without values nothing is appended.

Some comments have to follow. The header can no longer say that the values are always empty. The comment on getParentInfo should say that parent, short name and path describe the source, because the event now knows up to three objects and a reader might wonder which one is meant. I do not validate the position: what a negative index would mean to consumers is not settled here, so the event passes on what it is given.

A test should first pin the old contract: an event from the short create returns null, null and 0, null infos, and a debug text without the new labels. Then it should cover the long create for a source with and without a definition, since those take different classes, and check values, position and the added definition. Further cases are a cleared reference with a null added value, a first assignment with a null removed value, and a value removed after creation, where the value getter goes null and the info does not.

@@ -1,9 +1,10 @@
 /*
  * A PROPERTY_SET rule event raised for one feature of a model object, which also answers
  * IDeletedObjectsInfo queries for that object's path and parents. The added value, removed value
- * and position are empty because the event carries only a source and a feature name. create hands
- * objects that have a definition to the PropertySetEventWithDefRef subclass, which is what lets
- * getSourceDefRef and getDefinition return a value.
+ * and position are empty unless they were handed to create; an event made from a source and a
+ * feature name alone reports none of them. create hands objects that have a definition to the
+ * PropertySetEventWithDefRef subclass, which is what lets getSourceDefRef and getDefinition
+ * return a value.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -24,6 +25,11 @@
 	// attribute
 	private final MIObject mdfObject ;
 	private final String featureName;
+	/**
+	 * The values and position of the change. Assigned only by the create method that takes them,
+	 * before the event is handed out, so that the subclass needs no constructor of its own for it.
+	 */
+	private ValueChange valueChange = ValueChange.NONE;
 
 	/** Konstruktor */
 	protected PropertySetEvent(MIObject mdfObject, String featurename) {
@@ -31,6 +37,10 @@
 		this.featureName = featurename;
 	}
 
+	/**
+	 * Creates the event for a change of which only the source and the feature are known. Added
+	 * value, removed value and position stay empty.
+	 */
 	public static PropertySetEvent create(MIObject mdfObject, String featurename) {
 		// For objects with a definition the DefRef is resolved once, at creation, and kept in the
 		// subclass; tryCreate's result may be null, which the subclass field allows.
@@ -44,6 +54,22 @@
 		return new PropertySetEventWithDefRef(mdfObject, featurename, defRef);
 	}
 
+	/**
+	 * Creates the event for a feature whose value is itself a model object, such as a reference.
+	 *
+	 * @param mdfObject    the object whose feature was set
+	 * @param featurename  the name of the feature
+	 * @param addedValue   the object the feature holds now, or null if it was cleared
+	 * @param removedValue the object the feature held before, or null if there was none
+	 * @param position     the index of the value in a feature with several values, otherwise 0
+	 */
+	public static PropertySetEvent create(MIObject mdfObject, String featurename, MIObject addedValue,
+			MIObject removedValue, int position) {
+		PropertySetEvent event = create(mdfObject, featurename);
+		event.valueChange = new ValueChange(addedValue, removedValue, position);
+		return event;
+	}
+
 
 	// ----------------------- Implementation IRuleEvent -----------------------------------------------------------------------
 
@@ -72,24 +98,35 @@
 		return featureName;
 	}
 
+	/**
+	 * Null if no value is known or once the value is removed; getAddedInfo still answers then.
+	 */
 	@Override
 	public MIObject getAddedValue() {
-		return null;
+		return presentOrNull(valueChange.addedValue);
 	}
 
 	@Override
 	public DefRef getAddedDefRef() {
-		return null;
-	}
-
+		return valueChange.addedDefRef;
+	}
+
+	/**
+	 * Null if no value is known or once the value is removed; getRemovedInfo still answers then.
+	 */
 	@Override
 	public MIObject getRemovedValue() {
-		return null;
+		return presentOrNull(valueChange.removedValue);
+	}
+
+	private static MIObject presentOrNull(MIObject value) {
+		if (value == null || value.moIsRemoved()) return null;
+		return value;
 	}
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return valueChange.position;
 	}
 
 	@Override
@@ -133,7 +170,38 @@
 		sb.append(" featureName = "); //$NON-NLS-1$
 		sb.append(getFeatureName());
 		appendNl(sb);
+
+		if (valueChange != ValueChange.NONE) {
+			appendValueChange(sb);
+		}
 		return sb.toString();
+	}
+
+	private void appendValueChange(StringBuilder sb) {
+		appendValue(sb, " addedValue = ", valueChange.addedValue); //$NON-NLS-1$
+
+		if (getAddedDefRef() != null) {
+			sb.append(" addedDefRef = "); //$NON-NLS-1$
+			sb.append(getAddedDefRef().getDefRefString());
+			appendNl(sb);
+		}
+
+		appendValue(sb, " removedValue = ", valueChange.removedValue); //$NON-NLS-1$
+
+		sb.append(" position = "); //$NON-NLS-1$
+		sb.append(getPosition());
+		appendNl(sb);
+	}
+
+	private void appendValue(StringBuilder sb, String label, MIObject value) {
+		if (value == null) return;
+		sb.append(label);
+		if (value.moIsRemoved()) {
+			sb.append("(removed from model)"); //$NON-NLS-1$
+		} else {
+			sb.append(ModelAccessUtil.toDebugStringMDFObject(value));
+		}
+		appendNl(sb);
 	}
 
 	private void appendNl(StringBuilder sb) {
@@ -151,12 +219,20 @@
 
 	@Override
 	public IDeletedObjectsInfo getAddedInfo() {
-		return null; //not supported for PropertySetEvent
+		return createValueInfo(valueChange.addedValue);
 	}
 
 	@Override
 	public IDeletedObjectsInfo getRemovedInfo() {
-		return null; //not supported for PropertySetEvent
+		return createValueInfo(valueChange.removedValue);
+	}
+
+	/**
+	 * Answers for removed values as well; null only if the event carries no such value.
+	 */
+	private static IDeletedObjectsInfo createValueInfo(MIObject value) {
+		if (value == null) return null;
+		return DeletedObjectsInfoMock.create(value);
 	}
 
 
@@ -171,7 +247,8 @@
 
 	/**
 	 * Parent, short name and path are taken from a DeletedObjectsInfoMock created on each call;
-	 * nothing is cached in the event.
+	 * nothing is cached in the event. They describe the source; the added and removed value have
+	 * infos of their own.
 	 */
 	@Override
 	public IDeletedObjectsInfo getParentInfo() {
@@ -199,4 +276,28 @@
 	public DefRef getDefinition() {
 		return null;
 	}
+
+	// ----------------------- Values of the change ----------------------------------------------------------------------------
+
+	/**
+	 * What the feature held before and after the change, and at which position.
+	 */
+	private static final class ValueChange {
+		/** Used by events that were created without values. */
+		private static final ValueChange NONE = new ValueChange(null, null, 0);
+
+		private final MIObject addedValue;
+		private final DefRef addedDefRef;
+		private final MIObject removedValue;
+		private final int position;
+
+		private ValueChange(MIObject addedValue, MIObject removedValue, int position) {
+			this.addedValue = addedValue;
+			// Resolved here, so that it is still known after the value has been removed.
+			this.addedDefRef = addedValue instanceof MIHasDefinition
+					? DefRef.tryCreate((MIHasDefinition) addedValue) : null;
+			this.removedValue = removedValue;
+			this.position = position;
+		}
+	}
 }
